A request built from a form usually gets a relation, while the one a profile produces through `toPersonalData` has none. The only comparison the class offers counts relation, so two requests with identical names, phone, email, birthdate and gender come out as different once one of them has a relation. A caller therefore cannot ask whether two requests describe the same person, for example to spot a user entering their own details as a new customer. Please make that question answerable from the request itself. `equals` must keep giving the results it gives today.

`equals` walks through the three names, the phone number, the email, the birthdate and the gender, and then finishes on `this.relation == other.relation`. That last step is right for equality of the whole request, but it is also the only comparison on offer. Any answer about the person is mixed with an answer about how that person relates to the account holder.

This matters because requests come from two sources. `Profile.toPersonalData` passes seven values to the constructor and hands the result back without a relation. The click handler takes a request from a validated form and calls `setRelation` with whatever the picker holds. So the pair one would most naturally compare, the user's own profile against the form just filled in, differs in relation whenever the picker has a value, even when every personal detail matches.

Take two requests that both have first name "Anna", last name "Berg", phone "555", a null second name and email, equal birthdates and the same gender constant. The first has a null relation and the second has some constant R. Today `equals` passes every personal field, reaches the relation check, compares null with R and returns false. Afterwards `equals` still returns false, but `hasSamePersonalData` returns true, which is the missing answer. If the second phone is "556" instead, `equals` returns false now and later, and the new method returns false as well, since the phone belongs to the person.

I could loosen `equals` by dropping relation from it, but that would change what existing callers get and would make two requests that send different relations count as equal. Exposing getters and leaving the comparison to callers would also work, yet each caller would then have to repeat seven checks and keep them in step with the fields here. A named method on the request keeps that knowledge in one place.

With such a method in place, keeping the full chain in `equals` too would mean two lists of the same seven fields, and a later field could easily land in only one of them. So I move the chain into `hasSamePersonalData` and let `equals` return its result combined with the relation check. The order of the checks stays the same, relation is still looked at last and only when everything else matches, and the `instanceof` test still guards the cast. The outcome of `equals` is therefore the same for every pair.

The new method is public and takes a `NewCustomerRequest`, so it can receive null in a way the cast value in `equals` never can. Returning false there fits how `equals` treats null through `instanceof`, and it spares a caller who has no profile request at hand a separate check. Null fields need no special care: `Intrinsics.areEqual` treats two nulls as a match and null against a value as a mismatch, and gender is compared by identity, which gives the same answers for nulls.

The match is exact on purpose. A trailing space in a name or a phone number written with different separators still counts as a difference, just as it does in `equals`, because normalising input here would be guessing at rules that probably belong to form validation. Birthdate relies on `DateTime` having value equality; if it also carries a time of day, a profile and a form might disagree on the same date, and that still has to be checked before a caller depends on it. The class comment and the one on `setRelation` should mention the new distinction, since relation is what separates the two comparisons.

A test should pin four things: two requests that differ only in relation match on personal data yet are not equal; changing any one of the seven personal fields makes both comparisons false; two requests with the same details and the same relation, or both without one, are equal; and null passed to the new method gives false. Running the relation case in both directions is worthwhile, because either side may be the one without a relation.

@@ -3,7 +3,8 @@
  * gender and an optional relation. The constructor sets every field except relation, which stays
  * null until setRelation fills it. equals compares all eight fields, while hashCode skips
  * birthdate, so customers who differ only by birthdate share a hash without breaking the equals
- * and hashCode contract.
+ * and hashCode contract. hasSamePersonalData compares every field but relation, to tell whether
+ * two requests describe the same person.
  */
 package app.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Call this before the object is serialized if the relation should be sent; it is the only
-     * setter, and relation stays null without it.
+     * setter, and relation stays null without it. Requests that differ only in relation are not
+     * equal, but hasSamePersonalData still matches them.
      */
     public final void setRelation(RelationType relationType) {
         this.relation = relationType;
@@ -121,6 +123,30 @@
         return hash + relationHash;
     }
 
+    /**
+     * Tells whether both requests describe the same person, whatever their relations are. The
+     * match is exact, two null fields match, and a null request never matches.
+     */
+    public final boolean hasSamePersonalData(NewCustomerRequest other) {
+        if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.secondName, other.secondName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.email, other.email)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.birthdate, other.birthdate)) {
+            return false;
+        } else {
+            return this.gender == other.gender;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,24 +155,8 @@
             return false;
         } else {
             NewCustomerRequest other = (NewCustomerRequest)obj;
-            if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.secondName, other.secondName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, other.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.birthdate, other.birthdate)) {
-                return false;
-            } else if (this.gender != other.gender) {
-                return false;
-            } else {
-                // Enum constants compare by identity, and two null relations match.
-                return this.relation == other.relation;
-            }
+            // Enum constants compare by identity, and two null relations match.
+            return this.hasSamePersonalData(other) && this.relation == other.relation;
         }
     }
 
